After a successful payment, the account screen asks the server for the balances only once. If the charge has not been credited when that answer is built, or the request fails, the user keeps seeing the old amount until they leave the screen and return, which looks as if the money is lost.

Keep looking for a short, limited time after a successful payment, and stop as soon as either balance changes. Do this only while the screen is in front, and carry the wait over when the activity is recreated. Failed or cancelled payments must still trigger no refresh.

The screen draws its two numbers from stored values, and showBalance is the only place that puts them into the views. A server refresh is requested from onResume and from onPayFinish, and whenever a BalanceUpdatedEvent comes in, onBalanceUpdated redraws. So what the user sees after paying depends entirely on how fresh the answer to that one request in onPayFinish is.

That is the weak point. A successful PayResultEvent says that the payment went through, but it does not prove that the account has already been credited. Payment confirmation and crediting are probably separate steps on the server, so the refresh can easily come back with the old amount. If it does, or if the request fails, nothing in the activity asks again. The next chance is onResume, which needs the user to leave the screen and come back.

Take a user with 100 coins and 0 vouchers who buys 500 coins, with the credit landing four seconds after the event. Under the present lines the refresh goes out at once, the answer still says 100, showBalance draws 100, and the screen stays at 100 for as long as the user looks at it. With the new lines the stored balances "100" and "0" are remembered first, and the same immediate refresh goes out. A follow-up at about three seconds still finds 100, and the one at about six seconds brings 600. The redraw shows 600, the coin value no longer equals the remembered one, and the remaining three checks are dropped.

A second example is the credit that is already there when the first refresh is answered. The event redraws 600 straight away, the comparison against "100" fails, and the pending follow-up is cancelled before it runs. The usual quick case therefore costs no more requests than today, provided the answer arrives within the three second delay. A slower answer may let a follow-up or two go out, which is harmless.

I drive the repeats with a timer and not from onBalanceUpdated. Asking again whenever an event arrives with an unchanged balance looks neater, but it relies on an event following every request. A failed request may well post none, and then the chain would break in exactly the situation where a retry matters. With a Handler the next check is scheduled whatever became of the last one. The count is fixed at five, so a charge that never shows up costs five extra requests and then the screen is quiet again.

The order inside onPayFinish matters. The balances have to be remembered before refreshBalance is called, because otherwise an answer that came back synchronously could overwrite the stored value first, and the new amount would become the baseline. So awaitCredit runs ahead of the existing call. The condition around both stays as it is: an unsuccessful result or a missing token starts neither the refresh nor the wait.

For the comparison I keep the balances as text, through a small storedBalance helper that wraps the same String.valueOf lookup showBalance already uses. Only equality is needed, so there is no reason to parse numbers, and the keys and the default of 0 are untouched. Any difference counts as the credit, including a drop caused by spending elsewhere. That can end the wait early, but then the user is merely back at today's behaviour, and the refresh made on resume makes a badly outdated baseline unlikely.

There is also the opposite case: the refresh from onResume may already have stored the credited amount before the payment event is delivered. The baseline then contains the charge, no change is seen, and all five checks are spent for nothing. Remembering the balance at the moment the charge is started would avoid that, but such a baseline could be long out of date if a payment result arrives from some other flow while this activity is alive. A handful of surplus requests is the cheaper mistake, and the number on screen is right either way.

Checks should run only while somebody can see the result. The payment event can arrive while another screen is on top, so simply posting the callback from onPayFinish is not enough. An inFront flag is set in onResume and cleared in onPause, and scheduleCreditCheck posts only when it is set. Pausing removes the pending callback but leaves the remaining count alone, so the wait carries on after the return. Because no callback survives onPause, none can hold on to a destroyed activity either. I make onPause public to match the onResume override beside it.

Rotation would otherwise lose the wait, since a new instance starts with a count of zero. Saving the count and the two remembered balances in onSaveInstanceState and reading them back in onCreate closes that gap. Keeping the old baseline is useful here: if the credit was stored while no instance was listening, the refresh made on resume still leads to a redraw whose comparison notices the difference and ends the wait. When no wait is active the saved texts may be null, but they are compared only while the count is above zero.

scheduleCreditCheck always removes the pending callback before posting, so a second payment during a wait restarts the count and leaves one timer running, not two. The runnable lowers the count before it asks for the refresh, which means the fifth check leaves zero and schedules nothing. An answer to that fifth check is still drawn, because onBalanceUpdated calls showBalance before it considers the wait at all.

HomeMyFragment opens this screen through createIntent and PayTest follows into the activity, and neither has to change. A test should pin down that a successful event with an unchanged balance gives one immediate refresh plus five delayed ones and no more, that a changed balance cancels the rest, that a failed result asks for nothing, and that no check runs while paused but the count resumes afterwards. A recreated activity should continue with the saved count. If an existing test counts refresh calls while advancing the main looper's clock, its expectation has to be checked against the follow-ups.

@@ -2,13 +2,16 @@
  * Takes the user token from the intent. It registers on the event bus in onCreate and unregisters
  * in onDestroy. The balances are always read from SharedPreferences by showBalance. A server
  * refresh is requested on every resume and after a successful payment, and each
- * BalanceUpdatedEvent redraws the values. The record screens are opened with the same token.
+ * BalanceUpdatedEvent redraws the values. After a successful payment the refresh is repeated a
+ * few times while the screen is in front, until one of the stored balances changes. The record
+ * screens are opened with the same token.
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,25 @@
 	private TextView coinText;
 	private TextView voucherText;
 
+	/** How often the balances are asked for again after a successful payment. */
+	private static final int CREDIT_CHECKS = 5;
+	private static final long CREDIT_CHECK_DELAY_MS = 3000;
+
+	private final Handler handler = new Handler();
+	private final Runnable creditCheck = new Runnable() {
+		@Override
+		public void run() {
+			creditChecksLeft--;
+			ZSReaderSDK.get().refreshBalance(token);
+			scheduleCreditCheck();
+		}
+	};
+	/** Above 0 only while a paid charge has not shown up in the balances yet. */
+	private int creditChecksLeft;
+	private String coinBeforeCredit;
+	private String voucherBeforeCredit;
+	private boolean inFront;
+
 	public static Intent createIntent(Context context, String token) {
 		// The extra key "token_key" is the one onCreate reads back.
 		return new IntentBuilder().setClass(context, PayAccountActivity.class).withExtra("token_key", token).build();
@@ -52,6 +74,11 @@
 		this.token = getIntent().getStringExtra("token_key");
 		this.coinText = (TextView) findViewById(R.id.pay_account_coin);
 		this.voucherText = (TextView) findViewById(R.id.pay_account_voucher);
+		if (savedInstanceState != null) {
+			this.creditChecksLeft = savedInstanceState.getInt("credit_checks_left", 0);
+			this.coinBeforeCredit = savedInstanceState.getString("coin_before_credit");
+			this.voucherBeforeCredit = savedInstanceState.getString("voucher_before_credit");
+		}
 		findViewById(R.id.pay_account_charge).setOnClickListener(this);
 		findViewById(R.id.pay_account_charge_record).setOnClickListener(this);
 		findViewById(R.id.pay_account_consume_record).setOnClickListener(this);
@@ -66,10 +93,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		this.inFront = true;
+		scheduleCreditCheck();
 		// Runs on every return to the screen, including after a charge or a record screen.
 		if (this.token != null) {
 			ZSReaderSDK.get().refreshBalance(this.token);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// The remaining checks are kept and go on in onResume.
+		this.inFront = false;
+		this.handler.removeCallbacks(this.creditCheck);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("credit_checks_left", this.creditChecksLeft);
+		outState.putString("coin_before_credit", this.coinBeforeCredit);
+		outState.putString("voucher_before_credit", this.voucherBeforeCredit);
 	}
 
 	@Override
@@ -81,20 +126,51 @@
 	@Subscribe
 	public void onBalanceUpdated(BalanceUpdatedEvent event) {
 		showBalance();
+		stopIfCredited();
 	}
 
 	@Subscribe
 	public void onPayFinish(PayResultEvent event) {
 		// Failed or cancelled payments trigger no refresh.
 		if (event.isSuccess() && this.token != null) {
+			// Must come first: the refresh may overwrite the stored balances.
+			awaitCredit();
 			ZSReaderSDK.get().refreshBalance(this.token);
 		}
 	}
 
+	private void awaitCredit() {
+		this.coinBeforeCredit = storedBalance("user_corn_balance");
+		this.voucherBeforeCredit = storedBalance("user_voucher_balance");
+		this.creditChecksLeft = CREDIT_CHECKS;
+		scheduleCreditCheck();
+	}
+
+	private void scheduleCreditCheck() {
+		// Removing first keeps at most one check pending.
+		this.handler.removeCallbacks(this.creditCheck);
+		if (this.inFront && this.creditChecksLeft > 0) {
+			this.handler.postDelayed(this.creditCheck, CREDIT_CHECK_DELAY_MS);
+		}
+	}
+
+	private void stopIfCredited() {
+		if (this.creditChecksLeft > 0
+				&& !(storedBalance("user_corn_balance").equals(this.coinBeforeCredit)
+				&& storedBalance("user_voucher_balance").equals(this.voucherBeforeCredit))) {
+			this.creditChecksLeft = 0;
+			this.handler.removeCallbacks(this.creditCheck);
+		}
+	}
+
+	private String storedBalance(String key) {
+		// When nothing is stored yet, the balance reads as 0.
+		return String.valueOf(SharedPreferencesUtil.get(this, key, 0));
+	}
+
 	private void showBalance() {
-		// When nothing is stored yet, both balances read as 0.
-		this.coinText.setText(String.valueOf(SharedPreferencesUtil.get(this, "user_corn_balance", 0)));
-		this.voucherText.setText(String.valueOf(SharedPreferencesUtil.get(this, "user_voucher_balance", 0)));
+		this.coinText.setText(storedBalance("user_corn_balance"));
+		this.voucherText.setText(storedBalance("user_voucher_balance"));
 	}
 
 	@Override
